The welcome-home "already triggered" check can get permanently stuck. It clears a static re-entry flag at the start and sets it back only before each normal return. If reading the auto-on stamp or checking the window throws, the flag stays cleared, and from then on every device counts as triggered. Welcome home then stops switching until the app restarts.

The stamp is also read back through two different helpers that fail in different ways, although this class writes that stamp itself. The check should hold no state that can get stuck. It should read the stamp in one way for both same-day and overnight schedules, and treat an unreadable stamp as "not triggered".

Today isWelcomeTriggeredPerSetting is built around a static boolean, canCheckIsWelcomeTriggeredPerSetting. On entry it checks the flag and clears it. It then evaluates the schedule and the autoOnTime stamp, and sets the flag back to true just before each of its several returns. If the flag is already false, the method returns true without looking at the device. The comment on the field says this is meant to make a re-entrant call return true.

The weakness is that the flag is restored only on normal returns. Several calls inside the check could fail. SMUtil.getDateForAutoOnTime, SMUtil.getCompositionOfAutoOnTime, the indexing of timeArray[4], timeArray[3] and so on, SMUtil.getCalendarForSpecificTime and isWithInCurrentWelcomeTimeWindow all run while the flag is cleared. If any of them throws, for example an ArrayIndexOutOfBoundsException from a composition array shorter than five parts, nothing sets the flag back. The exception probably ends up in the caller's catch, which prints it. The damage is in every later call. Each one finds the flag false and answers true, meaning triggered, for every device, for the rest of the process.

The effect reaches the scanner. ScannerService asks needToSwitch(device) before it switches on welcome home. Whether to switch depends on "reset or not triggered", as the name isWelcomeResetPerSetting next to this method suggests. Once the flag is stuck, "not triggered" can never be true. Welcome home then fires only for devices whose stamp happens to be blank. One bad stamp on one device is enough to silence welcome home on all of them.

The re-entry guard also protects nothing I can find. The method is private and does not recurse. Both callers appear to invoke it inside their synchronized (mDevs) blocks, so a second thread would wait on the lock rather than slip in mid-check. I still want to confirm that when I make the change. The flag therefore adds a failure mode and no safety. So the method should keep no static state at all. It takes the device, reads its fields and the clock, and returns an answer.

The second part is how the stamp is read. getCurrentCalendarTime in this class writes autoOnTime as minute:hour:date:month:year, with a zero-based month and no padding. To read it back, the same-day branch uses one SMUtil helper to pull out the date text. The overnight branch uses another helper that returns an int array with -1 in the first slot as its error marker. That array is then fed in reverse order into a third helper to rebuild a Calendar. The two branches probably handle malformed stamps differently, and only the overnight one has any explicit error check. The class that writes the format should be the one that reads it, in one place, with one rule for failure.

I plan a private parser next to the window helper. It takes the stamp and returns a Calendar set to that minute, or null. Null covers a null or empty stamp, a part count other than five, a part that does not parse as an integer, and a minute, hour, date or month outside its normal range. It uses clear() before set(year, month, date, hour, minute), so seconds and milliseconds are zero and the month goes in unchanged, already zero-based. Checking ranges matters because Calendar is lenient by default. A minute of 75 would otherwise roll silently into the next hour rather than count as unreadable. A day of 31 in a short month still rolls over, but getCurrentCalendarTime never writes such a day, so I accept that.

The rewritten check first requires all four schedule values to be other than -1, as before, and returns false otherwise. It then parses the stamp and returns false on null. That keeps the old rule that a missing stamp means "not triggered", and extends it to any unreadable stamp. It then computes the on and off minutes and reads the current time once.

When the on time is before the off time, the window lies within one day. A trigger still counts only if the stamp's date matches today's. I build the date text from the parsed Calendar's DATE, MONTH and YEAR and compare it with getCurrentTime(). That method already produces date:month:year with the same zero-based, unpadded format, and its own comment says this method compares against it. Otherwise the window spans midnight, and the parsed Calendar goes straight into isWithInCurrentWelcomeTimeWindow together with the current time, as the old composition-based Calendar did.

I consider keeping the flag and wrapping the body in try/finally. That fixes the stuck state. But it keeps a guard that no legitimate path needs, and it still answers "triggered" without evaluating if a re-entrant call ever did happen. That is the wrong default for a question that decides whether a light comes on. I also consider keeping the SMUtil readers and only tidying the flag. That leaves two parsers with different failure behaviour and the reverse-indexing trick. And the stamp format is defined right here in getCurrentCalendarTime.

Here is a worked case. The schedule is on 18:00, off 23:00, which is 1080 and 1380 minutes. The stamp is 7:21:5:2:2024 and today is day 5 of month index 2 of 2024. The old code compares getCurrentTime's "5:2:2024" with whatever getDateForAutoOnTime returns, presumably the same text, and answers true. The new code parses date 5, month 2, year 2024, builds "5:2:2024" and answers true as well. Take an overnight schedule instead, on 22:00 and off 06:00, with the stamp 15:23:5:2:2024. The parsed trigger is 23:15, which is 1395 minutes. The window helper then places on at 22:00 on day 5 and off at 06:02 on day 6. At 02:00 on day 6 the answer is true under both versions.

The case that changes is a malformed stamp such as 7:21:5 under that overnight schedule. Today the outcome depends on what getCompositionOfAutoOnTime does with three parts. If it marks -1 the answer is false. If it returns a short array without the marker, indexing throws and the flag sticks for every device from then on. Under the new code split yields three parts, the parser returns null, and the answer is false. No later call is affected.

One small difference is intended. The old same-day branch looked only at the date part, so a stamp with a garbled minute but a good date could still count as triggered. Now the whole stamp must be readable. That errs toward allowing welcome home to fire again, which updateAutoOnTimeForDevice then records with a fresh, well-formed stamp. The comment in getCurrentCalendarTime that says the form is read back through SMUtil becomes false. It should instead point at the new parser, so the writer and reader are changed together. The field's Javadoc goes with the field.

A test should pin down several things. A stamp that used to throw, followed by a check on a second device with an old stamp, must give the second device its real answer. Stamps with four or six parts, non-numeric parts, minute 60, hour 24 or month 12 must all count as not triggered. A same-day stamp dated today must count and one dated yesterday must not. An overnight trigger at 23:15 must count at 02:00 the next day and not at 12:00. Blank stamps must still take the reset path unchanged.

@@ -51,13 +51,6 @@
      * getAuthKey consults them only when no cached device matches the address.
      */
     private static final Map<String, String> mKeys = new HashMap<>();
-
-    /**
-     * Re-entry flag for isWelcomeTriggeredPerSetting. It is cleared while a check runs and set
-     * again before each return, so a call that arrives during a check returns true without
-     * evaluating anything.
-     */
-    private static boolean canCheckIsWelcomeTriggeredPerSetting = true;
 
     //-----------------------------------------------------------------------------------------------
 
@@ -833,7 +826,7 @@
         Calendar curTime = Calendar.getInstance();
         // Produces minute:hour:date:month:year with a zero-based month and no padding. For
         // example, 7 minutes past 21 on day 5 of the third month gives 7:21:5:2 followed by the
-        // year. isWelcomeTriggeredPerSetting reads this form back through SMUtil.
+        // year. parseAutoOnTime reads this form back, so the two must change together.
         return curTime.get(Calendar.MINUTE) + ":" +
                 curTime.get(Calendar.HOUR_OF_DAY) + ":" +
                 curTime.get(Calendar.DATE) + ":" +
@@ -845,64 +838,37 @@
 
     private static boolean isWelcomeTriggeredPerSetting(BLEDevice bleDevice)
     {
-        if(canCheckIsWelcomeTriggeredPerSetting)
-        {
-            canCheckIsWelcomeTriggeredPerSetting = false;
-
-            // All four schedule values must be set (not -1) and an auto-on stamp must be present;
-            // otherwise no trigger is counted and false is returned.
-            if( (bleDevice.welcomeOnHH != -1) && (bleDevice.welcomeOnMM != -1) &&
-                    (bleDevice.welcomeOffHH != -1) && (bleDevice.welcomeOffMM != -1) &&
-                    bleDevice.autoOnTime != null && !bleDevice.autoOnTime.equals(""))
-            {
-                int onTimeInMins = (bleDevice.welcomeOnHH*60) + bleDevice.welcomeOnMM;
-                int offTimeInMins = (bleDevice.welcomeOffHH*60) + bleDevice.welcomeOffMM;
-
-                // An on time before the off time keeps the window within one day, for example on
-                // 18:00 (1080) and off 23:00 (1380). In that case a trigger counts if the stamp's
-                // date text equals today's.
-                if(onTimeInMins < offTimeInMins)
-                {
-                    String dateStr = SMUtil.getDateForAutoOnTime(bleDevice.autoOnTime);
-                    String currentStr = getCurrentTime();
-                    if(currentStr.equals(dateStr))
-                    {
-                        canCheckIsWelcomeTriggeredPerSetting = true;
-                        return true;
-                    }
-                    canCheckIsWelcomeTriggeredPerSetting = true;
-                    return false;
-                }
-                else
-                {
-                    // An on time at or after the off time spans midnight, for example on 22:00
-                    // (1320) and off 06:00 (360). The stamp is split into its parts to rebuild the
-                    // trigger moment.
-                    int[] timeArray = SMUtil.getCompositionOfAutoOnTime(bleDevice.autoOnTime);
-                    // A first part of -1 gives false without any window check.
-                    if(timeArray[0] == -1)
-                    {
-                        canCheckIsWelcomeTriggeredPerSetting = true;
-                        return false;
-                    }
-                    Calendar triggerTimeCal = SMUtil.getCalendarForSpecificTime(timeArray[4], timeArray[3], timeArray[2], timeArray[1], timeArray[0]);
-                    Calendar currentTimeCal = Calendar.getInstance();
-
-                    // True when now falls within the same overnight window as the recorded
-                    // trigger.
-                    if(isWithInCurrentWelcomeTimeWindow(bleDevice, triggerTimeCal, currentTimeCal))
-                    {
-                        canCheckIsWelcomeTriggeredPerSetting = true;
-                        return true;
-                    }
-                    canCheckIsWelcomeTriggeredPerSetting = true;
-                    return false;
-                }
-            }
-            canCheckIsWelcomeTriggeredPerSetting = true;
+        // Keeps no shared state, so an exception during one check cannot change the answer of
+        // later checks. All four schedule values must be set (not -1); otherwise no trigger is
+        // counted and false is returned.
+        if( (bleDevice.welcomeOnHH == -1) || (bleDevice.welcomeOnMM == -1) ||
+                (bleDevice.welcomeOffHH == -1) || (bleDevice.welcomeOffMM == -1))
+        {
             return false;
         }
-        return true;
+        // A null, empty or unreadable stamp gives null and counts as no trigger.
+        Calendar triggerTimeCal = parseAutoOnTime(bleDevice.autoOnTime);
+        if (triggerTimeCal == null)
+        {
+            return false;
+        }
+
+        int onTimeInMins = (bleDevice.welcomeOnHH*60) + bleDevice.welcomeOnMM;
+        int offTimeInMins = (bleDevice.welcomeOffHH*60) + bleDevice.welcomeOffMM;
+
+        // An on time before the off time keeps the window within one day, for example on
+        // 18:00 (1080) and off 23:00 (1380). In that case a trigger counts if the stamp's
+        // date text equals today's.
+        if(onTimeInMins < offTimeInMins)
+        {
+            String dateStr = triggerTimeCal.get(Calendar.DATE) + ":" +
+                    triggerTimeCal.get(Calendar.MONTH) + ":" + triggerTimeCal.get(Calendar.YEAR);
+            return getCurrentTime().equals(dateStr);
+        }
+        // An on time at or after the off time spans midnight, for example on 22:00 (1320) and
+        // off 06:00 (360). True when now falls within the same overnight window as the
+        // recorded trigger.
+        return isWithInCurrentWelcomeTimeWindow(bleDevice, triggerTimeCal, Calendar.getInstance());
     }
 
     //-----------------------------------------------------------------------------------------------
@@ -922,6 +888,47 @@
             return true;
         }
         return false;
+    }
+
+    //-----------------------------------------------------------------------------------------------
+
+    // Reads an autoOnTime stamp written by getCurrentCalendarTime (minute:hour:date:month:year,
+    // zero-based month) back into a Calendar at that minute. A null or empty stamp, a part count
+    // other than five, a part that is not a number or a value out of range gives null.
+    private static Calendar parseAutoOnTime(String autoOnTime)
+    {
+        if (autoOnTime == null || autoOnTime.equals(""))
+        {
+            return null;
+        }
+        String[] parts = autoOnTime.split(":");
+        if (parts.length != 5)
+        {
+            return null;
+        }
+        int minute, hour, date, month, year;
+        try
+        {
+            minute = Integer.parseInt(parts[0]);
+            hour = Integer.parseInt(parts[1]);
+            date = Integer.parseInt(parts[2]);
+            month = Integer.parseInt(parts[3]);
+            year = Integer.parseInt(parts[4]);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Calendar is lenient, so out-of-range parts are rejected here instead of rolling over.
+        if (minute < 0 || minute > 59 || hour < 0 || hour > 23 || date < 1 || date > 31 ||
+                month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, date, hour, minute);
+        return cal;
     }
 
     //-----------------------------------------------------------------------------------------------
